Today a request gets exactly one try. When the post brings back no reply, for example because the connection drops for a moment, the listener is told the request failed. Each screen then has to start a new task by itself, or the user has to repeat the action. Callers whose requests are safe to send twice should be able to ask for a few more attempts, with a growing pause between them, by calling setRetries(count, delayMillis). Requests that do not opt in must behave as they do now.

A cancel must stop any waiting at once and keep the listener silent. A cancel that arrives while registration or the public-data load is running must also stop the post from being sent.

The task checks the network and then runs two preparation steps: registration when the params hold a null "muserId", and the once-per-run public data load. After that it calls HttpUtil.post exactly once. A null result is logged as "没有数据" and, unless the task was cancelled, reported through listener.onResult(requestType). So a single dropped connection during the post counts as a final failure. The only way to recover is to build and start a fresh task.

Retrying cannot be switched on for everyone. Many callers submit something: loan applications, examination steps, deletions, adding an attention mark. A null from HttpUtil.post does not prove the server never processed the request, so a silent retry could submit the same thing twice. Retrying therefore has to be opt-in. The two fields that drive it start at zero retries, and the existing constructor keeps that default. The callers that build this task through that constructor keep today's single attempt without any change.

I add a public setter, setRetries, that takes the number of extra attempts and the initial pause in milliseconds. I prefer a setter to a second constructor because the current constructor already takes five arguments, and a caller that wants retries can set them on the task it already builds. Negative values make no sense for either number, so the setter throws IllegalArgumentException for them. It should be called before the task starts. The fields are plain and are not meant to change while run is in progress.

The retry loop goes in a small private helper that run calls instead of calling HttpUtil.post directly. The helper makes the first attempt. Then, while the result is null and attempts remain, it pauses, checks the network again and posts again. The pause doubles after each retry but is capped at a fixed maximum of thirty seconds, so a large retry count cannot reach absurd waits or overflow the long. Checking HttpUtil.isNetworkAvailable before each retry matters because run only checks it at the very start. If the device has gone offline there is no point in waiting out the rest of the schedule, and the helper gives up with null at once. A log line through AppUtils.logError marks each retry, with the same "res" tag the surrounding code uses.

Cancellation is the delicate part. The existing comment notes that setCancelled only sets a flag. A plain Thread.sleep for the whole delay would therefore keep the thread alive for seconds after the user has left the screen. Instead the pause sleeps in slices of at most one hundred milliseconds and checks isCancelled() between slices, so a cancel ends the wait within one slice. If the thread is interrupted, the pause restores the interrupt flag and stops retrying. It does not swallow the interrupt.

When the pause ends because of a cancel, the helper returns null. Run then logs the missing data as before, reaches the existing isCancelled() check and returns without calling the listener. That keeps the contract in the header comment: a reply text is never delivered for a cancelled task. An interrupt that is not a cancel also yields null, and that ends in onResult, the same outcome as a failed single post today.

There is a second gap in the same spirit. Run checks isCancelled() after the network check and again after the post, but not between the preparation steps and the post. Registration and the public data fetch are themselves network calls, so a cancel during them still lets the main post go out. Now that the post phase can last much longer, it makes sense to close that window too. A cancel check goes right before the post helper is called, and on a cancel it returns silently, like the other cancel exits.

Several comments need to follow. The header comment says a reply goes to onEvent unless the task was cancelled. It should also say that opted-in requests are tried again when no reply comes and that waiting stops on cancel. The comment above the final cancel check says a cancel during the post is seen there. It should now also cover a cancel during a pause between attempts.

Here is an example. A task with the default settings gets null from its single post. The loop condition fails at once because retries is zero, and the listener gets onResult(requestType), the same as today. Now take a task configured with setRetries(2, 1000) whose first two posts return null and whose third returns "ok". Today it would report onResult after the first null. With the change it waits about 1000 ms, posts again and gets null, then waits about 2000 ms and posts a third time. It then calls onEvent(tag, requestType, "ok"). If cancel is called halfway through the 2000 ms wait, the helper returns null within about a hundred milliseconds and the listener hears nothing.

Nothing outside this class has to change. ResponseListener, HttpUtil and RequestTask are used only through calls the file already makes: post, isNetworkAvailable and isCancelled. The params map is reused as it is for every attempt. Since ensureUserId has already filled in the new "muserId" by then, each retry sends the same registered id.

Tests should pin down these cases. With no retries configured there is exactly one post call. With retries, the number of post calls is at most one plus the count, and it stops at the first non-null reply. The delay doubles and stays under the cap. A cancel during a pause prevents any further post and any listener call. A cancel set during the preparation steps means no post at all. The setter rejects negative arguments. Losing the network between attempts should end the retries with onResult.

@@ -2,6 +2,8 @@
  * Posts a request on its own thread after two preparation steps: registering when the params hold
  * a null "muserId", and loading the public data once per run of the app. A missing network or a
  * failed step ends with onResult; a reply text goes to onEvent unless the task was cancelled.
+ * A caller whose request is safe to send twice may ask for retries when the post brings back no
+ * reply; the pause between attempts grows and ends early when the task is cancelled.
  */
 package com.veldetro.net;
 
@@ -14,12 +16,32 @@
 import java.util.HashMap;
 
 public class UserRequestTask extends RequestTask{
+	// Longest pause between two attempts, however many retries were asked for.
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	// A pause is slept in slices of this length so that a cancel is noticed quickly.
+	private static final long CANCEL_POLL_MILLIS = 100;
+	
+	// Extra attempts after a post without reply; zero keeps a single attempt.
+	private int retries = 0;
+	// Pause before the first retry, doubled for each further one.
+	private long retryDelayMillis = 0;
+	
 	public UserRequestTask(ResponseListener listener, String tag, HashMap params, String url, int requestType){
 		this.listener = listener;
 		this.tag = tag;
 		this.params = params;
 		this.url = url;
 		this.requestType = requestType;
+	}
+	
+	// Asks for further attempts when the post returns no reply. Only for requests that may be
+	// sent twice; call it before the task starts.
+	public void setRetries(int retries, long delayMillis){
+		if(retries < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		this.retries = retries;
+		this.retryDelayMillis = delayMillis;
 	}
 	
 	// Registers first when the request carries an empty "muserId", then fills in the new id.
@@ -53,6 +75,44 @@
 		return success;
 	}
 	
+	// Waits the given time, returning false as soon as the task is cancelled or interrupted.
+	private boolean pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while(true){
+			if(isCancelled()){
+				return false;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				return true;
+			}
+			try{
+				Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	// Posts once, then again up to the configured number of retries while no reply comes.
+	private String postWithRetries() {
+		String res = HttpUtil.post(url, params);
+		long delay = retryDelayMillis;
+		for(int attempt = 1; res == null && attempt <= retries; attempt++){
+			if(! pause(delay)){
+				return null;
+			}
+			if(! HttpUtil.isNetworkAvailable(VeldetroApplication.getInstance().getBaseContext())){
+				return null;
+			}
+			AppUtils.logError("res", "retry " + attempt);
+			res = HttpUtil.post(url, params);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		return res;
+	}
+	
 	@Override
 	public void run(){
 		if(! HttpUtil.isNetworkAvailable(VeldetroApplication.getInstance().getBaseContext())){
@@ -77,14 +137,18 @@
 			}
 			return;
 		}
-		String res = HttpUtil.post(url, params);
+		// The preparation steps go over the network too; a cancel during them stops the post.
+		if(isCancelled()){
+			return;
+		}
+		String res = postWithRetries();
 		if(res!=null){
 			AppUtils.logInfo("res", res);
 		}else{
 			AppUtils.logError("res", "没有数据");
 		}
-		// setCancelled only sets a flag, so a cancel during the post is seen here, and the reply
-		// is dropped without calling the listener.
+		// setCancelled only sets a flag, so a cancel during the post or a pause between attempts
+		// is seen here, and the reply is dropped without calling the listener.
 		if(isCancelled()){
 			return;
 		}
